When the promo-code server fails with a 5xx status and sends a body that isn't our error format, such as a gateway's HTML page, the user is told that the promo code is invalid. The code may be perfectly good. Such responses should surface as a server error instead. Readable promo-code errors, and unreadable bodies with any other status, should keep their present results.

Today, any non-empty error body goes through a single path: it is parsed as `PromocodeError`, and if parsing throws or yields null, the continuation is resumed with `PromoCodeResponse.Invalid`. The HTTP status is never looked at on this path. `Invalid` is a statement about the promo code, but an unparseable body on a 5xx response only says that the server, or something in front of it, failed. A user who sees that answer may throw away a working code instead of trying again later.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws, the catch block swallows the exception, and the coroutine receives `Invalid`. With the new lines, the coroutine fails with `CloudGamesException("Server error")`. By contrast, a 400 response whose body parses to the codes "a" and "b" gives `PromocodeErrors("a, b")` both before and after.

I want parsing to produce just one value, the joined codes or null, and a `when` to pick the outcome afterwards. Checking the status before parsing would be shorter, but it would discard a well-formed `PromocodeError` that arrives with a 5xx status, and those codes are more useful than a generic failure. Adding the status check inside the existing structure would mean repeating it, because the null result and the catch block each resume with `Invalid` separately. Separating the two steps also takes the `resume` calls out of the `try`. At present, if `resume` itself threw, the catch block would resume the same continuation a second time.

I limit the new outcome to statuses 500 to 599. An unreadable body on a 4xx response still gives `Invalid`, since there the server has at least rejected the request, and widening the rule would alter results that nobody has asked to change. A body containing the JSON literal `null` counts as unreadable, so it gives the exception on a 503 and `Invalid` on a 400. The exception is not a new kind of outcome for this class: its header comment already lists a server-error exception for responses without an error body. That comment also describes `Invalid` as the only fallback after failed parsing, so it has to be corrected as well.

The repository enqueues this callback with its own continuation, so the code awaiting the result will now see an exception where it used to get `Invalid`. It probably copes with that already, because a server error without a body can raise one, but this still has to be checked. Tests should pin down four cases: a 502 with HTML raises the exception, a 503 with the body `null` does the same, a 400 with HTML still gives `Invalid`, and a 500 with a readable `PromocodeError` still gives `PromocodeErrors` with its codes joined.

@@ -1,9 +1,9 @@
 /*
  * Maps a promo-code response onto PromoCodeResponse for a waiting coroutine. A non-empty error
  * body takes priority: it is parsed as PromocodeError, and its codes are joined into
- * PromocodeErrors, with Invalid as the fallback when parsing fails or yields null. Without an
- * error body, the untyped body and the HTTP status choose between a time bonus, NoBonus, Invalid
- * and a server-error exception.
+ * PromocodeErrors. When parsing fails or yields null, a 5xx status raises a server-error
+ * exception and any other status gives Invalid. Without an error body, the untyped body and the
+ * HTTP status choose between a time bonus, NoBonus, Invalid and a server-error exception.
  */
 package cloud.ixsavo
 
@@ -30,22 +30,22 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val errorBody = response.errorBody()?.string()
         if (!errorBody.isNullOrEmpty()) {
-            try {
-                val errorResponse =
-                    Moshi.Builder().build().adapter(PromocodeError::class.java).fromJson(errorBody)
-                if (errorResponse != null) {
+            // Null stands for a body that cannot be read as PromocodeError.
+            val errorCodes = try {
+                Moshi.Builder().build().adapter(PromocodeError::class.java).fromJson(errorBody)
                     // joinToString uses its default ", " separator, so codes "a" and "b" become
                     // "a, b".
-                    continuation.resume(
-                        PromoCodeResponse.PromocodeErrors(
-                            errorResponse.code.joinToString()
-                        )
-                    )
-                } else {
-                    continuation.resume(PromoCodeResponse.Invalid)
-                }
+                    ?.code?.joinToString()
             } catch (t: Throwable) {
-                continuation.resume(PromoCodeResponse.Invalid)
+                null
+            }
+            when {
+                errorCodes != null ->
+                    continuation.resume(PromoCodeResponse.PromocodeErrors(errorCodes))
+                // A server failure, such as a gateway's HTML page, says nothing about the code.
+                response.raw().code in 500..599 ->
+                    continuation.resumeWithException(CloudGamesException("Server error"))
+                else -> continuation.resume(PromoCodeResponse.Invalid)
             }
         } else {
             // The body must be a map holding a "data" map. Any other shape, or a non-String slug
